Photos shot with the device held upright often keep their pixels sideways and record the right way up only in the EXIF orientation. Our image helper ignores that. A bitmap it decodes comes back lying on its side, and when it is compressed for upload the tag is gone too, so the server can never put it right. The display options do not ask the image loader to honour the tag either, so lists and avatars can show the same fault. JPEG photos should come out upright, mirrored ones included, both when decoded here and when shown through any of our display options. Existing calls, fallback pictures, shapes and cache settings must keep working as they do.

The cause sits in one call. After the bounds pass, decodeSuitableBitmap sets inJustDecodeBounds to false and assigns whatever BitmapFactory.decodeFile returns straight to suitableBitmap. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation of a JPEG. Many cameras store the sensor's landscape grid and write a tag saying how to turn it, so the method returns a sideways picture for a perfectly ordinary portrait photo.

It matters most on the upload path. The profile request decodes an image path with decodeSuitableBitmap and passes the bitmap to bitmapToJpegBytes. That method compresses a Bitmap into a byte array, and a Bitmap has no EXIF block, so the new JPEG carries sideways pixels with no tag. Until then any viewer that reads EXIF could have shown the photo correctly; afterwards nobody can. The turn therefore has to happen between decoding and compressing, and the decoder is the last place in this helper that still has the path to the original.

The display options have the same gap. Each builder chain sets fallback drawables, a displayer or a loading drawable, and caching, but none calls considerExifParams, which Universal Image Loader leaves off by default. The album folder list uses createDefaultPictureOptions, and that is exactly where untouched camera photos turn up. If I fix only the decoder, a user could see a photo sideways in the list and upright after upload, which is a confusing halfway state.

For the decoder I read the tag with the platform's ExifInterface and redraw the bitmap through a Matrix. The alternative is to leave decodeSuitableBitmap alone and offer a separate method for upright pictures, but then every caller has to know about EXIF, and the existing upload would stay wrong until someone switched it over. Nobody asking for a suitable bitmap wants it lying on its side, so the existing method should do the right thing. Its signature does not change.

EXIF defines eight orientations, and I handle them all, not just the three rotations. Front cameras and some editors produce mirrored values, and a half-mapped table is a poor thing to leave behind. The horizontal and vertical flips are plain scales by -1. The transposed case is a 90 degree rotation followed by a horizontal mirror: the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), a swap across the main diagonal. The transverse case starts from -90 degrees, which gives (y, -x), and the same mirror yields (-y, -x).

Take a photo whose sampled decode is 1000 by 750 with orientation 6, meaning rotate 90 to view. Today suitableBitmap is that 1000 by 750 landscape grid and it is returned as is. With the turn in place, the matrix is a 90 degree rotation, and Bitmap.createBitmap returns a 750 by 1000 bitmap with the subject standing up. With orientation 3 the size stays 1000 by 750 and the content is turned by 180 degrees.

Now the same 1000 by 750 decode with orientation 1, or with no tag at all. The lookup gives ORIENTATION_NORMAL in both cases, the matrix helper answers null, and the very bitmap that BitmapFactory produced goes back. An undefined value of 0 or some nonsense such as 9 takes the same route through the default branch. So a picture that needs no turn costs one tag read and no second allocation.

I limit the tag to files whose decoded type is image/jpeg. BitmapFactory fills outMimeType during decoding, so the information is already at hand in options. JPEG is where camera orientation is carried and where BitmapFactory leaves it unapplied. Some newer container formats are probably turned by their own decoder already, and applying a tag on top of that would turn the picture twice. A PNG or GIF therefore comes back just as it does now. If ExifInterface throws an IOException, I log it the way the OutOfMemoryError is logged and treat the picture as upright; an unreadable tag is no reason to lose a picture that decoded fine.

Memory needs some care. While turning, the source and the result are both alive, so the 1000 by 750 example at four bytes per pixel holds about 3 million bytes twice over. The surrounding code already turns an OutOfMemoryError from decoding into a null result. If the turn were left to that same catch, suitableBitmap would still hold the decoded picture, but only because the assignment had not happened yet, which is too subtle to lean on. I catch the error inside the turning helper and return the unturned bitmap there, so a caller who gets a picture today still gets one. Once the turn succeeds I recycle the source, guarded by an identity check because createBitmap is allowed to return its argument.

A file that BitmapFactory cannot decode yields null without throwing. The turn must not run on that, so it sits behind a null check, and the method still returns null as before. The comment on the method lists only a missing path, a directory and lack of memory as reasons for null. Since I am rewriting it to describe the orientation, I name the undecodable file as well.

For the display options I could append considerExifParams(true) to each chain by hand. Those chains already repeat the same empty-uri, failure and disk-cache settings, and a setting that must hold everywhere is easily forgotten in the next one. I gather the common part into one private builder method that takes the fallback drawable, and let each public method add what sets it apart: radius 10 for rounded corners, the circle displayer, the loading drawable, the downloader extra, or the memory cache flag. The portrait variants use the same settings as their general counterparts, so they can simply call them with their own drawable.

Those settings should come out equal to the present ones apart from the orientation flag. Disk caching is true in every chain today and moves into the shared method. The downloader options keep the memory cache off, and the picture options keep passing the caller's flag. The rounded and circle options still set no loading drawable. I do not turn any of that into a new default. The loader probably applies orientation only to JPEG data it decodes from a local file, which covers the album and anything in its disk cache; that deserves a check against the version in the build.

What a caller can notice is the content, and for the four quarter-turn orientations the swapped width and height, of a tagged JPEG. Any code that turns such a bitmap itself after calling decodeSuitableBitmap would now turn it once too often. The upload passes the bitmap on directly, so it is safe. Other callers, if there are any, still have to be checked for that. I also note on bitmapToJpegBytes that its output has no orientation tag, since that is the trap that makes an upright input necessary.

A test should pin down all eight orientations with a small JPEG whose corners have different colours, checking both the size and where each corner lands; the transposed and transverse cases are the ones easily confused. It should also cover a JPEG without a tag, a PNG, a text file that gives null, and a missing path. For the options, isConsiderExifParams should be true on the result of every public method, alongside checks that memory caching and the loading drawable match what each one sets today.

@@ -2,8 +2,10 @@
  * Helpers for picking, capturing, cropping, decoding and saving images, and for building Universal
  * Image Loader display options. decodeSuitableBitmap reads the image bounds first. It then derives
  * a sample size from computeInSampleSize, using a pixel budget from getSuitableImageSize, which
- * follows the network tag held by BCApplication. The option builders share the default and loading
- * drawables from ResourceIds and differ in display shape and caching.
+ * follows the network tag held by BCApplication. The decoded bitmap is then turned upright by the
+ * EXIF orientation of the file. The option builders all start from newOptionsBuilder, which makes
+ * the loader honour that orientation too. They share the default and loading drawables from
+ * ResourceIds and differ in display shape and caching.
  */
 package cn.welnetor.android.util;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -140,7 +144,12 @@
 	}
 
 	/**
-	 * Returns null when the path is missing, is a directory, or decoding runs out of memory.
+	 * Decodes the file at a size that suits the network and turns a JPEG upright by its EXIF
+	 * orientation, so width and height are those of the picture as it is meant to be viewed.
+	 * Callers must not apply the orientation again.
+	 * 
+	 * Returns null when the path is missing, is a directory, cannot be decoded, or decoding runs
+	 * out of memory. When only the turning runs out of memory, the bitmap is returned as stored.
 	 */
 	public static Bitmap decodeSuitableBitmap(String filePath) {
 		Bitmap suitableBitmap = null;
@@ -172,6 +181,10 @@
 			options.inJustDecodeBounds = false;
 			try {
 				suitableBitmap = BitmapFactory.decodeFile(filePath, options);
+				if (suitableBitmap != null) {
+					suitableBitmap = turnUpright(suitableBitmap,
+							readExifOrientation(filePath, options.outMimeType));
+				}
 			} catch (OutOfMemoryError e) {
 				Log.d(className, "getSuitableBitmap", e);
 			}
@@ -179,6 +192,99 @@
 		return suitableBitmap;
 	}
 
+	/**
+	 * Returns one of the ExifInterface.ORIENTATION_ values. Anything but a JPEG counts as normal,
+	 * as does a JPEG whose tag is missing or cannot be read.
+	 */
+	private static int readExifOrientation(String filePath, String mimeType) {
+		// Other formats either carry no orientation or may be turned by their own decoder.
+		if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(className, "readExifOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform from the stored pixels to the upright picture. Returns null when there
+	 * is nothing to do, which includes undefined and unknown orientation values.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned by the given EXIF orientation and recycles the one passed in. When
+	 * no turn is needed, or memory does not allow a second bitmap, the one passed in is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is still better than none.
+			Log.d(className, "turnUpright", e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Common start of all display options: the fallback drawable for an empty uri or a failed
+	 * load, caching on disk, and turning pictures upright by their EXIF orientation.
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int fallbackId) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(fallbackId)
+				.showImageOnFail(fallbackId)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+	}
+
 	public static DisplayImageOptions getDefaultPictureOptions() {
 		return createPictureOptions(ResourceIds.DrawableRes.icon_picture_default, true);
 	}
@@ -187,11 +293,9 @@
 	 * Corners are rounded with radius 10, and images are cached both in memory and on disk.
 	 */
 	public static DisplayImageOptions createRoundedOptions(int imageId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(imageId).showImageOnFail(imageId)
-				.displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		return options;
+		return newOptionsBuilder(imageId)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.cacheInMemory(true).build();
 	}
 
 	/**
@@ -199,13 +303,10 @@
 	 */
 	public static DisplayImageOptions createDownloaderOptions(int defaultId,
 			String serviceUrl) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(defaultId)
-				.showImageOnFail(defaultId)
+		return newOptionsBuilder(defaultId)
 				.showImageOnLoading(ResourceIds.DrawableRes.icon_picture_loading)
-				.cacheInMemory(false).cacheOnDisk(true)
+				.cacheInMemory(false)
 				.extraForDownloader(serviceUrl).build();
-		return options;
 	}
 
 	/**
@@ -218,12 +319,9 @@
 	 */
 	public static DisplayImageOptions createPictureOptions(int defaultId,
 			boolean cacheInMemory) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(defaultId)
-				.showImageOnFail(defaultId)
+		return newOptionsBuilder(defaultId)
 				.showImageOnLoading(ResourceIds.DrawableRes.icon_picture_loading)
-				.cacheInMemory(cacheInMemory).cacheOnDisk(true).build();
-		return options;
+				.cacheInMemory(cacheInMemory).build();
 	}
 
 	/**
@@ -262,7 +360,9 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 90 in memory, so any alpha channel is lost.
+	 * Compresses to JPEG at quality 90 in memory, so any alpha channel is lost. The bytes carry no
+	 * EXIF orientation either, so the bitmap must already be upright, as decodeSuitableBitmap
+	 * returns it.
 	 */
 	public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -274,24 +374,17 @@
 	 * Same settings as createRoundedOptions, with the portrait drawable.
 	 */
 	public static DisplayImageOptions getPortraitOptions() {
-		int imageId = ResourceIds.DrawableRes.icon_portrait;
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(imageId)
-				.showImageOnFail(imageId)
-				.displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		return createRoundedOptions(ResourceIds.DrawableRes.icon_portrait);
 	}
 
 	public static DisplayImageOptions createCircleOptions(int imageId) {
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(imageId)
-				.showImageOnFail(imageId).displayer(new CircleBitmapDisplayer())
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		return newOptionsBuilder(imageId)
+				.displayer(new CircleBitmapDisplayer())
+				.cacheInMemory(true).build();
 	}
 
 	public static DisplayImageOptions getPortraitCircleOptions() {
-		int imageId = ResourceIds.DrawableRes.icon_portrait_circle;
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(imageId)
-				.showImageOnFail(imageId).displayer(new CircleBitmapDisplayer())
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		return createCircleOptions(ResourceIds.DrawableRes.icon_portrait_circle);
 	}
 
 	/**
